The tests for whether the current node may process a live data cache message accept any user context and any message collector when the helper consults the processing group facade. A helper that passed null, or a context other than the one its system user context supplier provides, would still pass. Tighten the positive and negative cases so the facade must be asked on behalf of the supplied system user context. Also cover that the collector reaching the facade is the one its supplier hands out. Keep the existing answers and call-count checks, and leave the third argument unconstrained.

The two permission tests stub isCurrentNodeAllowedToProcessMessage with anyObject for all three arguments. The Class passed to anyObject only helps the compiler pick a type; the matcher itself accepts everything, null included. So these tests prove that the facade is called once and that its boolean comes back, but they say nothing about what it is asked with.

That matters because the helper is built from a system user context supplier and a message collector supplier, and handing their values to the facade is most of what this query can get wrong. A permission question asked for the wrong user context may well get a different answer in production, while these tests stay green. The collector is where the facade probably reports problems, so a collector from somewhere else would lose those messages quietly.

Take a helper that passes null as the user context. Under the present stub the null matches, the facade returns true, the positive test sees true and verifyAll is satisfied, so the mistake goes unnoticed. With the context matched by identity, the same call has no matching expectation, the mock throws an AssertionError, and the test fails where the wrong argument arrives. In the negative test the stub's false comes back in the same way today, and the same tightening exposes the mistake there too.

I use EasyMock.same rather than passing the context through eq. The context is itself a mock, and what I want to state is that the very object the supplier returned is the one that arrives. Identity says exactly that and does not lean on any notion of equality between contexts. It also fits how the mock is described already: it has no recorded expectations, so the helper can only pass it along.

The matcher needs the context to exist when the expectation is recorded, and in both tests the context is created just after the stub. I therefore create it before the stub and carry its explanatory comment with it in the positive test. The supplier that returns it can stay where it is, since the helper is built later and the lambda still closes over the same local variable.

The collector needs different handling. In the positive test the supplier hands out a fresh MessageCollectorFake on every get, deliberately, so that no state carries over. There is then no single instance to match against when the stub is recorded. I could change that supplier to return a fixed object, but that would throw away a property the test explains on purpose, and it would mix two concerns into one case.

So I add a separate case in which one MessageCollectorFake is created up front, the supplier always returns it, and the facade stub requires both the supplied context and that collector by identity. Capturing the argument and comparing it afterwards would also work, but it would need another import and a second step to say the same thing. With a helper that builds its own new MessageCollectorFake, the two existing permission tests would still pass, because the collector stays a wildcard there, whereas this case would reject the call.

The third argument stays a wildcard everywhere. The helper chooses that value itself rather than receiving it from anything the tests supply, so there is no object here to compare it with, and pinning a guess would tie the tests to a detail I have no grounds for. The tightened cases should also not demand more calls than before: once remains on both stubs, and verifyAll is still what catches a query that never reaches the facade at all.

The new case answers true and asserts true, so it goes through the same query as the positive one and differs only in what it requires of the arguments. It uses TRUE for the center node and reports caching as enabled for every scope, so it stays on the path where the facade is probably consulted. I see no need for a second collector case answering false, because the answer coming back has no bearing on which collector was sent. I place it ahead of the center node tests, which keeps the three permission cases together.

Some comments need to follow. The one on the positive stub claims that any user context matches, and the one on the negative stub speaks of an any-argument match; both become wrong once the context is pinned. The class description also has to mention the context requirement and the additional case, while its sentence about the last three tests remains correct because of where the case sits. I expect the helper to satisfy all of this as it stands, since passing along its supplied values is the obvious use for them, but that still has to be checked by running the tests. If one fails, the failure would point at a real question about what the helper passes.

@@ -3,7 +3,9 @@
  * mocks and fixed suppliers, switches the mocks to replay, then checks one query. The first two
  * tests stub the message processing group facade to answer true or false once. They assert that
  * isCurrentNodeAllowedToProcessLdcMessage returns that answer, and verifyAll proves the facade was
- * consulted exactly once. The last three tests vary only the center node supplier among TRUE,
+ * consulted exactly once, on behalf of the supplied system user context. The third test fixes the
+ * collector its supplier hands out and requires that very collector to reach the facade as well.
+ * The last three tests vary only the center node supplier among TRUE,
  * FALSE and NULL, and expect isCurrentNodeACenterNode to be true only for TRUE. In every test the
  * live data cache setting checker is stubbed to report caching enabled for every scope.
  */
@@ -33,15 +35,16 @@
         EasyMockSupport easyMock = new EasyMockSupport();
 
         IMessageProcessingGroupBizFacade messageProcessingGroupBizFacade = easyMock.createMock(IMessageProcessingGroupBizFacade.class);
-        // Matches any user context, any collector and any third argument; once() makes a second
-        // call throw during replay, and makes verifyAll fail if the call never happens.
-        EasyMock.expect(messageProcessingGroupBizFacade.isCurrentNodeAllowedToProcessMessage(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject()))
+        // A mock with no recorded expectations: any method call on it during replay would throw
+        // and fail the test, so the helper can only pass it along.
+        UserContext userContext = easyMock.createMock(UserContext.class);
+        // Matches only the supplied user context, with any collector and any third argument;
+        // once() makes a second call throw during replay, and makes verifyAll fail if the call
+        // never happens.
+        EasyMock.expect(messageProcessingGroupBizFacade.isCurrentNodeAllowedToProcessMessage(EasyMock.same(userContext), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject()))
                 .andReturn(true)
                 .once();
 
-        // A mock with no recorded expectations: any method call on it during replay would throw
-        // and fail the test, so the helper can only pass it along.
-        UserContext userContext = easyMock.createMock(UserContext.class);
         Supplier<UserContext> systemUserContextSupplier = () -> userContext;
 
         // Hands out a fresh MessageCollectorFake on every get, so no collector state carries over
@@ -82,13 +85,13 @@
         EasyMockSupport easyMock = new EasyMockSupport();
 
         IMessageProcessingGroupBizFacade messageProcessingGroupBizFacade = easyMock.createMock(IMessageProcessingGroupBizFacade.class);
-        // Same any-argument match as the positive test but answering false, so a false result
-        // shows the facade's answer reaches the caller unchanged.
-        EasyMock.expect(messageProcessingGroupBizFacade.isCurrentNodeAllowedToProcessMessage(EasyMock.anyObject(UserContext.class), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject()))
+        UserContext userContext = easyMock.createMock(UserContext.class);
+        // Same match on the supplied user context as the positive test but answering false, so a
+        // false result shows the facade's answer reaches the caller unchanged.
+        EasyMock.expect(messageProcessingGroupBizFacade.isCurrentNodeAllowedToProcessMessage(EasyMock.same(userContext), EasyMock.anyObject(MessageCollector.class), EasyMock.anyObject()))
                 .andReturn(false)
                 .once();
 
-        UserContext userContext = easyMock.createMock(UserContext.class);
         Supplier<UserContext> systemUserContextSupplier = () -> userContext;
 
         ILiveDataCacheSettingChecker liveDataCacheSettingChecker = easyMock.createMock(ILiveDataCacheSettingChecker.class);
@@ -111,6 +114,47 @@
         easyMock.replayAll();
 
         Assert.assertFalse(liveDataCacheMessageProcessingHelper.isCurrentNodeAllowedToProcessLdcMessage());
+
+        easyMock.verifyAll();
+    }
+
+    @Test
+    public void testFacadeReceivesSuppliedUserContextAndCollector() {
+        EasyMockSupport easyMock = new EasyMockSupport();
+
+        UserContext userContext = easyMock.createMock(UserContext.class);
+        Supplier<UserContext> systemUserContextSupplier = () -> userContext;
+
+        // One fixed collector instead of a fresh one per get, so the stub below can require it
+        // by identity.
+        MessageCollector messageCollector = new MessageCollectorFake();
+        Supplier<MessageCollector> messageCollectorSupplier = () -> messageCollector;
+
+        IMessageProcessingGroupBizFacade messageProcessingGroupBizFacade = easyMock.createMock(IMessageProcessingGroupBizFacade.class);
+        // A call with any other user context or collector, null included, matches nothing and
+        // throws during replay.
+        EasyMock.expect(messageProcessingGroupBizFacade.isCurrentNodeAllowedToProcessMessage(EasyMock.same(userContext), EasyMock.same(messageCollector), EasyMock.anyObject()))
+                .andReturn(true)
+                .once();
+
+        Supplier<BooleanTriStateEnum> centerNodeSupplier = () -> BooleanTriStateEnum.TRUE;
+
+        ILiveDataCacheSettingChecker liveDataCacheSettingChecker = easyMock.createMock(ILiveDataCacheSettingChecker.class);
+        EasyMock.expect(liveDataCacheSettingChecker.isLiveDataCacheEnabledForAnyYardScope()).andReturn(true).anyTimes();
+        EasyMock.expect(liveDataCacheSettingChecker.isLiveDataCacheEnabledForYardScope(EasyMock.anyLong())).andReturn(true).anyTimes();
+        EasyMock.expect(liveDataCacheSettingChecker.isLiveDataCacheEnabledForUserScope(EasyMock.anyObject(UserContext.class))).andReturn(true).anyTimes();
+
+        LiveDataCacheMessageProcessingHelper liveDataCacheMessageProcessingHelper = new LiveDataCacheMessageProcessingHelper(
+                messageProcessingGroupBizFacade,
+                systemUserContextSupplier,
+                messageCollectorSupplier,
+                centerNodeSupplier,
+                liveDataCacheSettingChecker
+        );
+
+        easyMock.replayAll();
+
+        TestCase.assertTrue(liveDataCacheMessageProcessingHelper.isCurrentNodeAllowedToProcessLdcMessage());
 
         easyMock.verifyAll();
     }
